Tapping clear cache or logout twice in quick succession on the settings screen stacks two confirmation dialogs, and neither can be closed with the back key. At most one confirmation should be open at a time, so that a single answer settles the question.

Both showClearDialog and showLogoutDialog start a new MaterialDialog.Builder chain every time they are called, and neither checks whether an earlier dialog is still up. The activity holds no reference to any confirmation dialog, so it has no way to know. A click is handled after the touch that caused it, so a second fast tap can still reach the settings screen before the first dialog's window takes over input. The user then sees a second copy behind the one just answered. The comment in showClearDialog says the back key and outside touches cannot close the dialog, so each copy has to be answered by button.

I keep the last shown dialog in one field and return early while it is still showing. One field shared by both methods is better than one each, because a tap on clear cache followed at once by a tap on logout would otherwise still pile up two different questions. Disabling the tapped view is another option, but it would have to be re-enabled on every way out of the dialog. Asking the dialog itself through isShowing leaves nothing to reset.

Take two fast taps on clear cache. At present showClearDialog runs twice and two dialogs appear. With the guard, the first call stores its dialog, the second finds isShowing true and returns, and one dialog remains. If the user cancels and taps again later, the stored dialog is no longer showing, so a fresh one opens as it does today. On the very first tap the field is null, which the check has to allow for.

The comment about building a dialog on each tap needs to mention the exception. A test should call the clear action twice and expect one dialog, call clear and then logout and expect only the clear question, and confirm that a dismissed dialog does not block the next one.

@@ -37,6 +37,9 @@
     private RelativeLayout layoutAboutUs;
     private Button buttonLogout;
     private DrugLoadingDialog loadingDialog;
+    // The confirmation dialog shown last, shared by cache clearing and logout so that only one of
+    // them can be open at a time.
+    private MaterialDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -130,10 +133,18 @@
         initEvent();
     }
 
+    // A second quick tap can arrive before the first dialog takes over input.
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void showClearDialog() {
-        // The dialog is built fresh on each tap; cancelable(false) stops the back key or an
-        // outside touch from closing it.
-        new MaterialDialog.Builder(SettingsActivity.this).title(R.string.settings_chear_pic_cache)
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        // The dialog is built fresh on each tap unless a confirmation is already open;
+        // cancelable(false) stops the back key or an outside touch from closing it.
+        confirmDialog = new MaterialDialog.Builder(SettingsActivity.this).title(R.string.settings_chear_pic_cache)
                 .content(R.string.settings_clear_content).positiveText(R.string.action_confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -157,7 +168,10 @@
     }
 
     private void showLogoutDialog() {
-        new MaterialDialog.Builder(this).title(R.string.activity_login_logout)
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this).title(R.string.activity_login_logout)
                 .content(R.string.activity_login_logout_msg).positiveText(R.string.action_confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
